Settings loaded from the properties file only work when the config class holds them as text. As soon as a class declares a whole number, a switch, a single character or an enum constant, loading fails even though the file's value is perfectly readable. Config classes should be able to use these ordinary Java types, with both ways of building the object. Text settings must behave as they do now. When no default object is given, a missing key should leave a primitive setting at the value the class starts with. A value that does not fit its type must still fail the load, not be guessed at.

Both ways of building a config object end in a reflective call to a setter, and both hand that setter whatever the Properties object holds. After a load from a file that is always a String. Reflection unboxes and widens arguments, but it never parses text, so a setter that takes an int, a boolean, a char or an enum rejects the argument. The comment in the variant with a default object already admits this: a setter whose parameter type differs makes invoke fail.

The failure reaches the caller in two shapes. The variant without a default object prints a trace and returns null, as its own description says, so one typed field costs the whole object. The variant with defaults is odder: when the key is absent it reads the field from the default object, gets a correctly boxed value and succeeds. A typed field therefore works there until somebody actually sets it in the file.

Take a field of type int with a matching setter and a file value of 3. Today the string "3" goes to invoke, which throws because a String is not an int. With the conversion in place, the text becomes the Integer 3 before the call, reflection unboxes it, and the setter receives the number. A file value of "three" still fails, which is right, because there is no number to apply.

I want the conversion in one private helper that both variants call with the key, the text and the target type. The alternative is to let each config class declare String setters and parse for itself. That spreads the same parsing over every class, and the variant with defaults looks up a setter by the field's exact type, so a String setter beside an int field would not even be found there.

Another candidate is the JavaBeans property editor mechanism, since PropertyDescriptor is already in use here. I prefer explicit branches. The set of types is small, and the editors depend on a registry that other code in the same process can alter. A reader can also see at a glance which types are accepted, and the rules for blanks and for bad input are stated next to the code that applies them.

Existing text settings must not shift at all. The first thing the helper checks is whether the target type accepts the String as it stands, and if so it returns the same text untrimmed. That covers String itself as well as Object or CharSequence. It matters because a masking pattern may legitimately begin or end with a blank. MaskerPropertiesConfigLoader builds CommonMasker objects on this class and declares its own one-argument getConfigObject, and its signature and its use of getProperties are unaffected.

For the other types, surrounding blanks are noise. Properties keeps trailing blanks on a value, so "3 " is an easy slip and Integer.valueOf would refuse it. I trim before parsing numbers, booleans and enum names. A character needs more care, because a blank can be the intended value: text of length one is taken as it is, and only longer text is trimmed and then checked for length one. So "*" gives an asterisk, "* " gives the same, and a lone escaped space stays a space.

Booleans deserve strictness. Boolean.parseBoolean turns everything except "true" into false, so a typo such as "ture" would silently switch something off. In a library whose settings decide how data is masked, that is the worst kind of leniency. I accept only true and false, in any letter case, and treat the rest as an error. Enum constants are matched by their exact name, since two constants may differ only in case.

The target type has to come from the right place in each variant. With a default object, the setter is looked up with field.getType(), so the field's type is the correct one. Without it, the setter comes from the PropertyDescriptor, and its parameter may differ from the field, for instance a String setter over an int field. That arrangement works today, so converting to the field's type would break it. I therefore read the parameter type from the write method.

Missing keys need a decision in the variant without defaults. At present null goes to the setter, which is harmless for a reference type but throws for a primitive, because null cannot be unboxed. Converting present values alone would leave a primitive setting mandatory in every file. Skipping the setter keeps whatever the no-argument constructor gave the field. For reference types, including wrappers such as Integer, null is still passed, so nothing that loads now ends up different.

In the variant with defaults the fallback stays as it is: a missing key takes the default object's value, which already has the right type and goes nowhere near the converter. The lookup also stays with get and not getProperty, so a non-text value that somebody puts into the Properties programmatically keeps its type. Only values that are Strings are converted.

A present but unusable value must not fall back to the default. Doing so would hide a mistake in the file, and the operator would believe the setting is active. An empty value for a number counts as unusable too. The helper throws a DesensitizeException that names the key and the expected type. In the variant without defaults that text shows up in the printed trace. The variant with defaults still reports its usual fixed message, which I leave alone, since callers may compare it.

Types outside the supported set, such as collections or nested objects, keep failing when the file provides text for them. I do not want to invent a list syntax here, because the separator would become part of the file format. The error for these is the same one that names the key, which says more than a bare argument mismatch from reflection. Existing files keep their meaning, since no key name and no way of writing a value changes.

Tests should use a small config class with a String, an int, a Boolean, a char and an enum field, and build it through both variants. They should pin down that "3 " gives 3, that trailing blanks in the String field survive, and that "ture" and an empty number fail. They should also cover a missing int key, which keeps the constructor's value in one variant and takes the default object's value in the other, and a missing Boolean key, which still yields null without defaults. A String setter over a differently typed field is worth one case too.

@@ -3,8 +3,9 @@
  * first: it reads the subclass's file from the working directory if it exists, otherwise from the
  * classpath, and decodes it as UTF-8. Both getConfigObject variants create a fresh instance of the
  * target class and, for each declared field, look up the key that StringUtils.generateKeyName
- * builds from the prefix, the config name and the field name. Each value is then applied through a
- * setter. close releases the stream that init opened.
+ * builds from the prefix, the config name and the field name. Text found there is converted to the
+ * type the setter takes (text, number, boolean, single character or enum constant) and applied
+ * through that setter. close releases the stream that init opened.
  */
 package com.oblefen.ssdk.desen.config;
 
@@ -42,7 +43,9 @@
 
     /**
      * The target class is the default object's runtime class and needs a public no-arg
-     * constructor; any missing key falls back to that field's value in the default object.
+     * constructor; any missing key falls back to that field's value in the default object. Text
+     * that is present but does not fit the field's type does not fall back: it fails the load with
+     * the same DesensitizeException as any other failure here.
      */
     @SuppressWarnings("unchecked")
     public E getConfigObject(String propertiesPrefix, E defaultConfigObj) {
@@ -52,14 +55,16 @@
 
             for (Field field : theClass.getDeclaredFields()) {
                 String fieldName = field.getName();
-                // Uses get rather than getProperty, so the value keeps whatever type Properties
-                // stores; a setter whose parameter type differs makes invoke fail.
-                Object value = getProperties().get(
-                        StringUtils.generateKeyName(propertiesPrefix, getConfigName(), fieldName));
+                String key = StringUtils.generateKeyName(propertiesPrefix, getConfigName(), fieldName);
+                // Uses get rather than getProperty, so a value that is not text keeps whatever type
+                // Properties stores; text is converted to the field's type.
+                Object value = getProperties().get(key);
                 if (value == null) {
                     // Needed so private fields of the default object can be read.
                     field.setAccessible(true);
                     value = field.get(defaultConfigObj);
+                } else if (value instanceof String) {
+                    value = convertText(key, (String) value, field.getType());
                 }
 
                 // Builds the setter name from the field name, e.g. field maskChar gives
@@ -83,7 +88,8 @@
     /**
      * Takes the target class from the first type argument of the direct generic superclass, e.g.
      * CommonMasker for a subclass declared as AbstractPropertiesConfigLoader<CommonMasker>; on any
-     * failure it prints the trace and returns null.
+     * failure, including text that does not fit the type its setter takes, it prints the trace and
+     * returns null.
      */
     public E getConfigObject(String propertiesPrefix) {
         try {
@@ -95,8 +101,8 @@
 
             for (Field field : theClass.getDeclaredFields()) {
                 String fieldName = field.getName();
-                String value = getProperties().getProperty(
-                        StringUtils.generateKeyName(propertiesPrefix, getConfigName(), fieldName));
+                String key = StringUtils.generateKeyName(propertiesPrefix, getConfigName(), fieldName);
+                String value = getProperties().getProperty(key);
 
                 PropertyDescriptor pd;
                 try {
@@ -107,9 +113,18 @@
                     continue;
                 }
                 Method method = pd.getWriteMethod();
-                // A key missing from the file passes null to the setter.
-                if (method != null)
+                if (method == null) {
+                    continue;
+                }
+                // The setter's own parameter type counts here, as it may differ from the field's.
+                Class<?> type = method.getParameterTypes()[0];
+                if (value != null) {
+                    method.invoke(config, convertText(key, value, type));
+                } else if (!type.isPrimitive()) {
+                    // A key missing from the file passes null to the setter. A primitive cannot
+                    // take null, so it keeps the value the constructor gave it.
                     method.invoke(config, value);
+                }
             }
 
             return config;
@@ -161,6 +176,79 @@
         }
     }
 
+    /**
+     * Converts the text of one key to a value that a setter of the given type accepts. Text stays
+     * untouched where the type takes a String; numbers, booleans and enum names ignore surrounding
+     * blanks, because Properties keeps trailing ones.
+     */
+    private static Object convertText(String key, String text, Class<?> type) {
+        if (type.isInstance(text)) {
+            return text;
+        }
+        if (type == char.class || type == Character.class) {
+            // A single blank is a valid character, so only longer text is trimmed.
+            String single = text.length() == 1 ? text : text.trim();
+            if (single.length() == 1) {
+                return single.charAt(0);
+            }
+            throw unfitValue(key, type);
+        }
+
+        String trimmed = text.trim();
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean would silently read any typo as false.
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw unfitValue(key, type);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(trimmed)) {
+                    return constant;
+                }
+            }
+            throw unfitValue(key, type);
+        }
+        return convertNumber(key, trimmed, type);
+    }
+
+    /**
+     * Handles the numeric types, primitive or boxed; any other type is reported as unfit.
+     */
+    private static Object convertNumber(String key, String text, Class<?> type) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw unfitValue(key, type);
+        }
+        throw unfitValue(key, type);
+    }
+
+    private static DesensitizeException unfitValue(String key, Class<?> type) {
+        return new DesensitizeException("config value of " + key + " does not fit type " + type.getSimpleName());
+    }
+
     public Properties getProperties() {
         return prop;
     }
